The loan payment page has two ways out, entering a custom amount or picking an option, and nothing makes them exclusive. Two taps in quick succession, on the same option or on both choices, record two selection events and start two navigations, possibly to different screens with different forms. The analytics then count choices that the user never meant to make, and the destination depends on which request wins. Only the first choice should count while the page is being left. When the user comes back to the page, choosing must work again as it does today.

Both selection callbacks do their whole job every time they are called. `onProvideAmountSelected` tracks `LOAN_PAYMENT_PROVIDE_AMOUNT_SELECTED` and calls `navigate` with an `EditCustomAmountLoanPaymentPath`. `onPaymentOptionSelected` applies the option to the form, tracks `LOAN_PAYMENT_AMOUNT_SELECTED` and calls `goTo` with a `VerifyPaymentPath`. Neither callback checks whether the page has already handed control to another screen. Until the page leaves the window, its rows can probably still deliver clicks, so one visit can produce more than one outcome.

Take a user who taps the amount entry and, before the next screen takes over, also hits an option. With the present lines, the tracking gateway receives two events, one per choice. The navigation host receives `navigate` with the unchanged form, followed by `goTo` with a form that carries the option. With the new lines, the first callback sets `exitTaken` to true, tracks its single event and navigates. The second callback finds `exitTaken` already true and returns, so there is one event and one navigation, and both belong to the same choice.

A double tap on one option is the milder version of the same problem. Today it gives two `LOAN_PAYMENT_AMOUNT_SELECTED` events and two `goTo` calls. Afterwards it gives one of each. The ignored tap does not even call `withPaymentOption`, because that call sits inside the block that is skipped.

I want one piece of state shared by both callbacks rather than a debounce on each row. A debounce per row would stop the double tap on a single option, but two different rows would still get through, and that is the case where the destinations disagree. A shared time window would cover both, but it needs a duration, and nothing in this page suggests a correct value. What matters is whether an exit has been taken, so a boolean describes the condition directly.

The check belongs in a small helper, `leaveOnce`, which takes the exit as a lambda. Each callback keeps its own tracking call, its own path and its own navigation method inside that lambda. I leave `navigate` and `goTo` as they are, since the existing comment points out that the exits differ, and merging them would change navigation behaviour. The order also stays: tracking happens first, then navigation, and the events carry the same properties as before. The callbacks run on the main thread as ordinary view code, so a plain field is enough.

The harder question is when to allow a choice again. A page built from scratch starts with `exitTaken` false. The detach handler passes the view to `refWatcher`, which suggests that a detached page is normally discarded, but a view can be attached again, so `onAttachedToWindow` clears the field as well. That leaves a page that stays attached while something else covers it, such as a dialog or another activity. In those cases its window loses focus and later regains it, so `onWindowFocusChanged` clears the field when `hasWindowFocus` is true. Losing focus clears nothing, because at that moment the user is on the way out.

One case remains open. If the navigation host ignores a request, or draws the next screen over this page in the same window without detaching it, neither signal arrives and the page stays locked until its window regains focus. The host probably replaces the page, given how detach is treated here, but this has to be checked against `NavigationHost` for both routes. I prefer that dependency to releasing the lock right after the navigation call returns, because a tap during the transition would then get through again.

The class comment should state the new rule, since it is where the two exits are described. Rendering, the edit mode check and the leak watcher call need no change. The signatures of the overridden callbacks stay the same too, so whatever invokes them keeps compiling. The only difference a caller can notice is that a further call made while the page is leaving does nothing.

A test should pin down four things with a recording tracking gateway and navigation host. Selecting an option twice yields one event and one `goTo`. Choosing the amount entry and then an option yields only the amount event and only `navigate`, and the reverse order yields only the option's event and `goTo`. After a choice, attaching the page again makes the next choice count. After a choice, `onWindowFocusChanged(false)` keeps further choices ignored, while `onWindowFocusChanged(true)` allows the next one.

@@ -4,6 +4,9 @@
  * the custom-amount edit route with the unchanged form. Choosing an option applies that option to
  * the form, tracks it, and goes to verification. Options are rendered on attach, and the page is
  * handed to the leak watcher on detach.
+ *
+ * Only one exit is taken per visit: once a choice is made, further choices are neither tracked nor
+ * followed until the page is attached again or its window regains focus.
  */
 package com.eldarix.monolith.flow.loan.payment
 
@@ -41,27 +44,35 @@
     private val paymentForm = (PathResolver.resolve(context) as EditLoanPaymentPath).paymentForm
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EditLoanPaymentBinding.bind(this) }
 
+    /** True from the first choice until the user is back on the page; shared by both exits. */
+    private var exitTaken = false
+
     override fun onProvideAmountSelected() {
-        trackingGateway.track(
-            AnalyticsEvent2.LOAN_PAYMENT_PROVIDE_AMOUNT_SELECTED,
-            paymentForm.toAnalyticsProps()
-        )
-        flowNavigation.navigate(context, EditCustomAmountLoanPaymentPath(paymentForm))
+        leaveOnce {
+            trackingGateway.track(
+                AnalyticsEvent2.LOAN_PAYMENT_PROVIDE_AMOUNT_SELECTED,
+                paymentForm.toAnalyticsProps()
+            )
+            flowNavigation.navigate(context, EditCustomAmountLoanPaymentPath(paymentForm))
+        }
     }
 
     override fun onPaymentOptionSelected(paymentOption: UIPaymentOption) {
-        val paymentFormWithOption = paymentForm.withPaymentOption(paymentOption)
-        // Tracking uses the properties of the form with the option applied, not the original form.
-        trackingGateway.track(
-            AnalyticsEvent2.LOAN_PAYMENT_AMOUNT_SELECTED,
-            paymentFormWithOption.toAnalyticsProps()
-        )
-        // This exit uses `goTo`, while the provide-amount exit uses `navigate`.
-        flowNavigation.goTo(context, VerifyPaymentPath(paymentFormWithOption))
+        leaveOnce {
+            val paymentFormWithOption = paymentForm.withPaymentOption(paymentOption)
+            // Tracking uses the properties of the form with the option applied, not the original form.
+            trackingGateway.track(
+                AnalyticsEvent2.LOAN_PAYMENT_AMOUNT_SELECTED,
+                paymentFormWithOption.toAnalyticsProps()
+            )
+            // This exit uses `goTo`, while the provide-amount exit uses `navigate`.
+            flowNavigation.goTo(context, VerifyPaymentPath(paymentFormWithOption))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        exitTaken = false
         // Skipped in the layout preview, where no real form is available to render.
         if (!isInEditMode) {
             renderPaymentOptions(binding.selectLoanPaymentOptionsWrapper, paymentForm)
@@ -73,4 +84,19 @@
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return to a page that stayed attached, e.g. under a dialog or another activity.
+        if (hasWindowFocus) {
+            exitTaken = false
+        }
+    }
+
+    /** Runs [exit] unless a choice has already been made on this visit. */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (exitTaken) return
+        exitTaken = true
+        exit()
+    }
 }
